When loading the templates or the clauses fails partway in the open-transaction dialog, the wait dialog is never dismissed, so the window keeps looking busy after all work has stopped. The wait dialog should go away whenever either load ends, whether it succeeded or failed. A successful load should behave as it does today, and a failure should not be hidden.

Both background loads follow the same pattern. The thread's run method hands the root pane to setShowWaitDialog, calls the manager to load, stores the resulting list in templateList or clauseList, fills the panel, and finally passes null to setShowWaitDialog to eliminate the wait dialog. That last call is an ordinary statement at the end of the sequence, so it is only reached if every step before it returns normally. If anything throws, the thread dies and nothing in that method takes the wait dialog down.

Neither run method declares or catches anything, so what can escape here is an unchecked exception or an error, for example from a manager given data it does not expect, or from filling the panel. Suppose loadTemplates(true) throws an IllegalStateException. Today setShowWaitDialog receives the root pane and never receives null from this thread, so the wait state outlives the work. With the cleanup guaranteed, it receives the root pane, then null, and only then does the exception leave run. For a load that returns normally the sequence is the same before and after: root pane, load, assignment, fill, null.

I put the load, the assignment and the fill inside a try block and move the null call to its finally block, in both methods. The call that shows the wait dialog stays just before the try, since the cleanup only matters once that call has been made. Catching the exception and showing a message is the other obvious route, but I don't want it here: it would need new wording, and a broad catch would swallow programming errors that currently reach the thread's uncaught exception handling. A finally block fixes the stuck dialog without deciding how failures should be reported.

The fill step belongs inside the try as well, because it too runs while the wait dialog is up. If clauseList has been assigned and fillClauseList then throws, the list keeps its value as it does now, and only the wait dialog is treated differently. If loadClauses itself throws, the assignment is skipped and clauseList keeps whatever it held before. The cleanup still runs on the same background thread as today, so I am not altering any threading behaviour. The desktop panel and the applet panel both simply construct this dialog and make it visible, so nothing changes for them.

A test should pin down the pairing: for each of the two loads, a manager that throws must still lead to a null call after the root pane call, and the exception must still escape the thread. A second case with a normal load should check that null arrives only after the panel has been filled. Substituting the managers and the web service probably takes some setup, because the web service is reached through a static accessor on MainPanel.

@@ -108,11 +108,17 @@
 				 */
 				MainPanel.get_webService().setShowWaitDialog(
 						getRootPane());
-				_transactionManager.loadTemplates(true);
-				templateList = _transactionManager.getAllTemplates();
-				fillTemplateList();
-				// Eliminates the wait dialog
-				MainPanel.get_webService().setShowWaitDialog(null);
+				try {
+					_transactionManager.loadTemplates(true);
+					templateList = _transactionManager.getAllTemplates();
+					fillTemplateList();
+				} finally {
+					/*
+					 * Eliminates the wait dialog, even if the templates could
+					 * not be loaded
+					 */
+					MainPanel.get_webService().setShowWaitDialog(null);
+				}
 			}
 		};
 		threadTemplate.start();
@@ -127,11 +133,17 @@
 				 */
 				MainPanel.get_webService().setShowWaitDialog(
 						getRootPane());
-				_clausesManager.loadClauses();
-				clauseList = _clausesManager.getClausesList();
-				fillClauseList();
-				// Eliminates the wait dialog
-				MainPanel.get_webService().setShowWaitDialog(null);
+				try {
+					_clausesManager.loadClauses();
+					clauseList = _clausesManager.getClausesList();
+					fillClauseList();
+				} finally {
+					/*
+					 * Eliminates the wait dialog, even if the clauses could
+					 * not be loaded
+					 */
+					MainPanel.get_webService().setShowWaitDialog(null);
+				}
 			}
 		};
 		threadTemplate.start();
